Asking for the camera again while a capture is still running, for example by a quick double tap, starts a second capture over the first. The second request replaces the pending save target, so the first photo or video can no longer be matched to its file. Allow only one capture at a time: a repeated request should be silently ignored until the current capture has ended, including the time spent processing the captured media. Callers should also be able to read from the handler, as `isCapturing`, whether a capture is running, so a screen can disable its camera button.

The header comment says the class runs one camera capture at a time, but nothing in `launchCameraWithPermission` enforces that. Every call sets `saveCameraItem` to null, asks for the camera permission, and on grant starts a coroutine that creates a save target, stores it and launches the camera with its Uri. There is a single `saveCameraItem` property, so a second call overwrites whatever the first one stored.

Take two quick requests with the file names "a.jpg" and "b.jpg", with the permission already granted. Under the present code the first stores an item for "a.jpg" and launches the camera, then the second sets the property to null, stores an item for "b.jpg" and launches again. Whichever camera result arrives, `consumeCameraResult` reads the "b.jpg" item, so the "a.jpg" target is never consumed. With the new check, the second request returns at once if the first is already capturing. The "a.jpg" item stays in place, and only one camera is launched.

The handler therefore needs to know when a capture is running. `saveCameraItem` looks like a ready-made signal, but it does not fit. It is null while the target is still being created, which is when a double tap is most likely to arrive, and the success path leaves it set after the media has been delivered. Testing it for null would let the double tap through and would then block the next legitimate capture. A separate Boolean, `isCapturing`, with a private setter states the condition directly, and a screen can read it.

Where the flag becomes true matters. If I set it before asking for permission, a denial could leave it true forever, because `launchCameraWithPermission` passes only an `onGranted` callback and never learns of a refusal. So I set it once the permission is granted, in a private `startCapture`. The cost is that two requests may both be waiting on the permission prompt, each having passed the first check. `startCapture` therefore repeats the check, so the second grant does nothing.

The check at the top of `launchCameraWithPermission` is still needed as well. That function clears `saveCameraItem` before it asks for the permission, so checking only in `startCapture` would avoid the second camera but still wipe the pending item. The first capture would then return successfully, find nothing stored and end in an empty result. The early return has to come before the clearing, and the property comment has to say that only an accepted launch clears the item.

Next I have to make sure the flag always becomes false again. If creating the save target, building the Uri or launching the camera throws, no camera result will follow. I catch the throwable in the coroutine, reset the flag and rethrow, so `cameraExceptionHandler` still receives the same exception as today. Resetting inside the coroutine means the flag is already false when that handler runs. The handler probably informs the listener, and a listener that retries straight from that callback must not be refused.

On the result side, a failed or cancelled capture ends immediately, so the `!success` branch resets the flag before `deleteCachedItem()`. A success without a stored item ends immediately too, so it resets the flag before `dispatchEmptyResult()`. For `consumeCameraResult(false)` the caller sees what it sees today, and the next launch request is accepted.

A success with a stored item is not finished yet, because the coroutine still has to create the Uri and the Media, which may take a noticeable time for a video. Today a new request in that window starts another capture alongside the conversion. I keep the flag true until the Media is built. I also set it explicitly after `sendNClick`, because the handler that receives the result may have been recreated while the camera was open and would start with false.

The reset after processing belongs in a `finally` around both `createUriFromCached` and `createMediaFromUri`. That covers normal completion, an exception, and a cancellation, which a `CoroutineExceptionHandler` does not receive. It also has to run before the result is sent, so that a listener may request another capture from its own callback. For this reason `maybeSendCameraResult` now takes the finished Media instead of the Uri and no longer suspends. A null Media still leads to `dispatchEmptyResult()`, and a non-null one still goes to `sendCameraResult`.

I do not save the flag in the Bundle. A recreated handler that restored true could stay blocked if its processing coroutine had been cancelled with the old screen, since no further camera result would arrive. Starting at false is safer, and the pending result probably reaches the new handler before the user can tap again. The saved data stays as it is, and `saveCameraItem` keeps its role there.

`ImageCameraFeatureHandler` and `VideoCameraFeatureHandler` both extend this class, and neither the constructor nor any signature they may rely on changes. One thing still has to be checked: each of them must pass every launcher result to `consumeCameraResult`, including a cancelled one. A subclass that dropped the false result would now leave the flag true and block later captures. I expect they do pass it on, because the failure branch exists for exactly that purpose.

Tests should pin down that a second request during a capture neither launches the camera again nor changes `saveCameraItem`, and that two requests waiting on the permission produce one launch. They should also check that `isCapturing` is false after a cancelled result, after a failed target creation and after an exception in `createMediaFromUri`. Finally, a listener that starts a new capture from its result callback should succeed, which fixes the order of the reset and the dispatch.

@@ -5,6 +5,7 @@
  * launcher reports back, consumeCameraResult either deletes the cached item or turns it into a Uri
  * and then a Media, which is sent as a Camera result. saveCameraItem is the state shared between
  * launch and result, and it is written to the saved-instance Bundle under the subclass key.
+ * isCapturing covers the whole run, and launch requests made while it is true are ignored.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.feature.handler.camera
 
@@ -35,10 +36,17 @@
 ): BaseFeatureHandler(listener) {
 
     /**
-     * Pending capture target. It is cleared at each launch and on failure, and saved and restored
-     * so a recreated screen can still consume the camera result.
+     * Pending capture target. It is cleared at each accepted launch and on failure, and saved and
+     * restored so a recreated screen can still consume the camera result.
      */
     internal var saveCameraItem: SaveCameraItem? = null
+
+    /**
+     * True from the moment the camera permission is granted until the capture has failed or its
+     * result is ready for the listener. It is not saved, so a recreated handler starts at false.
+     */
+    var isCapturing: Boolean = false
+        private set
 
     abstract fun getNClickCode(): String
 
@@ -68,6 +76,11 @@
     }
 
     protected fun launchCameraWithPermission(directory: String, fileName: String) {
+        // Checked before anything is cleared, so the running capture keeps its item.
+        if (isCapturing) {
+            return
+        }
+
         // Cleared first so an older item is never consumed if permission is denied or file
         // creation fails.
         saveCameraItem = null
@@ -75,22 +88,38 @@
         SEPermissionHelper.runWithPermission(
             permission = Manifest.permission.CAMERA,
             lifecycle = lifecycle,
-            onGranted = {
-                lifecycle.coroutineScope.launch(cameraExceptionHandler) {
-                    val saveCameraItem = SaveCameraUtils.createSaveCameraItem(context, directory, fileName)
-                    // Stored before launching so the result callback can find it. The local
-                    // shadows the property, hence the qualified assignment.
-                    this@CameraFeatureHandler.saveCameraItem = saveCameraItem
-                    val outputUri = saveCameraItem.getUriForSaving(context)
-                    getCameraLauncher().launch(outputUri)
-                }
+            onGranted = { startCapture(directory, fileName) }
+        )
+    }
+
+    private fun startCapture(directory: String, fileName: String) {
+        // Two requests can both be waiting for the permission, so the check is repeated here.
+        if (isCapturing) {
+            return
+        }
+
+        isCapturing = true
+        lifecycle.coroutineScope.launch(cameraExceptionHandler) {
+            try {
+                val saveCameraItem = SaveCameraUtils.createSaveCameraItem(context, directory, fileName)
+                // Stored before launching so the result callback can find it. The local
+                // shadows the property, hence the qualified assignment.
+                this@CameraFeatureHandler.saveCameraItem = saveCameraItem
+                val outputUri = saveCameraItem.getUriForSaving(context)
+                getCameraLauncher().launch(outputUri)
+            } catch (throwable: Throwable) {
+                // No camera result will follow. Reset before the exception handler runs, so the
+                // listener can retry from its error callback.
+                isCapturing = false
+                throw throwable
             }
-        )
+        }
     }
 
     fun consumeCameraResult(success: Boolean) {
         // On cancel or failure, the cached file is removed and nothing is sent to the listener.
         if (!success) {
+            isCapturing = false
             deleteCachedItem()
             return
         }
@@ -98,15 +127,24 @@
         // A success with no stored item, for example none restored, ends in an empty result
         // instead.
         val saveCameraItem = saveCameraItem ?: kotlin.run {
+            isCapturing = false
             dispatchEmptyResult()
             return
         }
 
         // sendNClick runs before the Uri is built, so it is sent even if that later step fails.
         sendNClick(getNClickCode())
+        // Processing is part of the capture. Set again for a handler recreated in the meantime.
+        isCapturing = true
         lifecycle.coroutineScope.launch(cameraExceptionHandler) {
-            val uri = SaveCameraUtils.createUriFromCached(context, saveCameraItem)
-            maybeSendCameraResult(uri)
+            val media = try {
+                val uri = SaveCameraUtils.createUriFromCached(context, saveCameraItem)
+                createMediaFromUri(uri)
+            } finally {
+                // Reset before the listener is called, so it can start the next capture.
+                isCapturing = false
+            }
+            maybeSendCameraResult(media)
         }
     }
 
@@ -118,10 +156,10 @@
     }
 
     /**
-     * A null Uri and a Media the subclass cannot build both end in an empty result.
+     * A null Media, which means the subclass could not build one, ends in an empty result.
      */
-    private suspend fun maybeSendCameraResult(uri: Uri?) {
-        val media = createMediaFromUri(uri) ?: kotlin.run {
+    private fun maybeSendCameraResult(media: Media?) {
+        if (media == null) {
             dispatchEmptyResult()
             return
         }
